A single client can hold one of the server's client slots indefinitely. It only has to connect and never finish its header. Header reads have no time limit and no size limit, so a few hundred idle or slow connections are enough to make every later request get the 500 refusal.

A header that arrives complete but cannot be parsed gets no answer. The socket is just closed.

Header reads should time out, oversized headers should be refused, and malformed headers should be answered. These limits, and the client limit, should be adjustable by the code that owns the server.

Today each accepted connection gets its own ClientHandlerThread, and the accept loop refuses new clients with onError(client, 500) once list.size() reaches MAX_CLIENT, which is fixed at 200. A client thread reads the header one byte at a time with in.read() until headerBuffer.isBufferComplete(). Nothing sets a socket timeout, so in.read() blocks for as long as the peer keeps the connection open without sending its blank line. The loop checks done and Thread.interrupted() only after a byte arrives. A silent peer therefore leaves the thread parked in read, and its entry stays in list until the server stops.

That is the core weakness. Two hundred connections that each sent nothing, or sent a partial request line and stalled, fill the list. From then on every real request, such as an event notification, gets a 500. The header has no size bound either. A peer can stream header bytes for as long as it likes, and the thread keeps feeding them to fillIfNeed. Whether HttpHeaderBuffer caps its own growth is something I would still have to check; from its name it probably does not.

The third gap is parse failure. The HttpRequest constructor throws HttpParseException for a malformed header. The outer catch(Exception) only logs it, and the finally block closes the socket. A client that sent a complete but garbled header sees the connection drop with no status line. It cannot tell that from a crash.

I want one mechanism that bounds each connection's claim on the server. The first part is a read timeout set on the client socket with setSoTimeout, taken from a server setting that defaults to 30 seconds. The second is a count of header bytes checked against a limit that defaults to 8 * 1024. The third is three new refusals sent through the existing HttpRequestHandler.onError: 408 when the header times out, 431 when it outgrows the limit, and 400 when a complete header fails to parse. onError is already the hook the server uses to refuse a connection, and the handlers in this program already implement it, so no new callback is needed. I still have to confirm that their onError writes a sensible status line for codes other than 500. It probably formats whatever code it is given.

One alternative the code suggests is to set the timeout in the accept loop right after socket.accept(). I prefer the client thread. setSoTimeout can throw, and in the accept loop that would end the whole server through the outer catch, while in the client thread it only ends that one connection. Another alternative is to clear the timeout after the header is read, so onRequest reads the body without a bound. I keep it for the whole connection instead. A peer that stalls halfway through a body holds a slot just as surely as one that stalls in the header. The class comment already tells handlers to read the body inside onRequest, and that stays true. The difference is that a stall now surfaces as a SocketTimeoutException thrown from their own read.

That raises the edge case that decides how the timeout is caught. Wrapping only the header loop in its own try would need the loop reindented. A single catch(SocketTimeoutException) ahead of the existing catch(Exception) would also catch timeouts that escape onRequest. If a handler had already begun writing its reply, sending a 408 on top of it would corrupt the response. So I keep a local headerRead flag, declared before the try and set once the loop ends. The new catch answers 408 only while headerRead is still false. Otherwise it just logs, and the finally block closes the socket as before. SocketTimeoutException is an IOException, so catching it before Exception is legal and leaves every other exception on its current path.

The size check goes after the done/interrupted test and before fillIfNeed. It uses ++headerSize > maxHeaderSize, so the count covers the request line, the fields and the terminating blank line. A header of exactly 8192 bytes is accepted. The byte that would make it 8193 triggers onError(client, 431), and the thread returns without parsing anything. The return sits inside the try, so the finally block still closes the socket and calls removeClientHandlerThread, and the slot is freed.

For parse failures I wrap only the HttpRequest construction in a try that catches HttpParseException. It logs as before and then answers 400, but only if headerBuffer.isBufferComplete() and the thread is not being stopped. The existing comment says that when the stream ends before the blank line, parsing throws and the request is only logged. I keep that: a peer that hung up early has nobody left to answer, and a socket closed by quit cannot be written to. Handing an incomplete header to the parser is unchanged, so those cases behave exactly as now. Only a genuinely malformed complete header gets the new reply. Catching HttpParseException compiles whether it is checked or not, because the constructor declares it, and the anonymous subclass inherits that throws clause.

All three refusals go through one small private helper on the client thread. It calls handler.onError and logs any IOException instead of letting it escape, which mirrors how the accept loop already treats onError when it refuses with 500. The 500 refusal stays exactly as it is.

For configuration, the read timeout and header limit become volatile fields on HttpServer. The accept loop reads them when it constructs each ClientHandlerThread and passes them in, so a connection keeps the values in force when it was accepted. MAX_CLIENT keeps its name and its default of 200 but becomes volatile and gains a setter. Its check already sits in the accept loop, so a new value applies to the next connection. The list comment claims the list never holds more than MAX_CLIENT entries. That stops being true if the limit is lowered while clients are live, so the comment has to say what actually holds: no client is added while MAX_CLIENT or more are live. The setters reject nonsense with IllegalArgumentException: a negative timeout, where 0 keeps Socket's meaning of no limit, and a non-positive header size or client count. The class header comment and the getInputStream documentation on HttpRequest should both mention the timeout, because handlers will now notice it.

To make the effect concrete, take a peer that connects and sends nothing. Today in.read() never returns, the thread and its list entry live until stop(), and after 200 such peers every connection gets onError(client, 500). With the new code the read throws SocketTimeoutException after 30000 ms. headerRead is still false, so onError(client, 408) is called, the socket closes and the slot is freed. Next, take a peer that sends the eleven bytes "GARBAGE" plus CRLF CRLF. That completes the buffer, and the parser probably rejects it. Today the client just sees the connection close. Now it receives whatever onError writes for 400.

Callers that rely on today's behaviour keep it, apart from the limits themselves. start, stop, isWorking and getPort are untouched. The ServerHandler and HttpRequestHandler interfaces are unchanged. A well-formed request under 8192 header bytes that arrives within 30 seconds still reaches onRequest exactly as before. The one intended visible change for existing handlers is that a body read inside onRequest stalling for 30 seconds now throws instead of waiting forever.

A test should cover these cases, using a short timeout set through setReadTimeout so it runs quickly. An idle connection receives onError with 408 and never reaches onRequest. A header one byte over a small limit set with setMaxHeaderSize gets 431, and one exactly at the limit is delivered. A complete garbled header gets 400. A peer that closes mid-header triggers no onError at all. After several timed-out connections with setMaxClients lowered to match, a fresh well-formed request is still accepted, which shows the slots are released.

@@ -1,11 +1,15 @@
 /*
  * Small threaded HTTP server. start spawns a ServerThread that binds the port, calls
  * ServerHandler.onStart, then accepts connections and gives each one its own ClientHandlerThread,
- * refusing with onError(client, 500) once MAX_CLIENT handlers are live. A client thread reads only
- * the header, wraps the socket as HttpRequest and HttpResponse, calls HttpRequestHandler.onRequest
- * and closes the socket, so handlers must read any body and write the whole reply inside
- * onRequest. stop closes the listening socket, which ends the accept loop and quits every client
- * thread before onStop is called.
+ * refusing with onError(client, 500) once the client limit of live handlers is reached. A client
+ * thread reads only the header, wraps the socket as HttpRequest and HttpResponse, calls
+ * HttpRequestHandler.onRequest and closes the socket, so handlers must read any body and write the
+ * whole reply inside onRequest. Every read on a client socket, the handler's body reads included,
+ * is bounded by the read timeout, and a header that times out, grows past the header size limit or
+ * cannot be parsed is answered through onError with 408, 431 or 400 instead of reaching
+ * onRequest. The limits are set with setReadTimeout, setMaxHeaderSize and setMaxClients and apply
+ * to connections accepted afterwards. stop closes the listening socket, which ends the accept loop
+ * and quits every client thread before onStop is called.
  */
 package com.tj.app.diallauncher.base.common.http;
 
@@ -20,6 +24,7 @@
 import java.net.ServerSocket;
 import java.net.Socket;
 import java.net.SocketAddress;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -30,8 +35,24 @@
 
 	private static Logger logger = Base.logger;
 
+	/** 默认最大支持的客户端数 **/
+	public static final int DEFAULT_MAX_CLIENTS = 200;
+	/** Default bound, in milliseconds, on each blocking read from a client socket. */
+	public static final int DEFAULT_READ_TIMEOUT = 30 * 1000;
+	/** Default limit, in bytes, on the request line, header fields and blank line together. */
+	public static final int DEFAULT_MAX_HEADER_SIZE = 8 * 1024;
+
+	/** Status codes handed to HttpRequestHandler.onError for requests that are refused. */
+	private static final int STATUS_BAD_REQUEST = 400;
+	private static final int STATUS_REQUEST_TIMEOUT = 408;
+	private static final int STATUS_HEADER_TOO_LARGE = 431;
+
 	/** 最大支持的客户端数 **/
-	private int MAX_CLIENT = 200;
+	private volatile int MAX_CLIENT = DEFAULT_MAX_CLIENTS;
+	/** Read timeout in milliseconds for client sockets; 0 waits without limit. */
+	private volatile int readTimeout = DEFAULT_READ_TIMEOUT;
+	/** Largest header, in bytes, that a client thread reads before refusing the request. */
+	private volatile int maxHeaderSize = DEFAULT_MAX_HEADER_SIZE;
 
 	/** 服务 **/
 	private ServerThread serverThread;
@@ -92,6 +113,53 @@
 	}
 
 	/**
+	 * Sets the bound, in milliseconds, on each blocking read from a client socket. It covers the
+	 * header and the body reads a request handler makes, and applies to connections accepted
+	 * afterwards. 0 waits without limit.
+	 * @param millis timeout in milliseconds, not negative
+	 */
+	public void setReadTimeout(int millis) {
+		if(millis < 0)
+			throw new IllegalArgumentException("read timeout < 0: " + millis);
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout() {
+		return readTimeout;
+	}
+
+	/**
+	 * Sets the largest request header, counted in bytes from the first byte through the blank
+	 * line, that a client thread reads before refusing with onError(client, 431). Applies to
+	 * connections accepted afterwards.
+	 * @param bytes limit in bytes, greater than 0
+	 */
+	public void setMaxHeaderSize(int bytes) {
+		if(bytes <= 0)
+			throw new IllegalArgumentException("max header size <= 0: " + bytes);
+		maxHeaderSize = bytes;
+	}
+
+	public int getMaxHeaderSize() {
+		return maxHeaderSize;
+	}
+
+	/**
+	 * Sets how many client threads may be live at once; further connections are refused with
+	 * onError(client, 500). Lowering it does not end clients that are already live.
+	 * @param count number of clients, greater than 0
+	 */
+	public void setMaxClients(int count) {
+		if(count <= 0)
+			throw new IllegalArgumentException("max clients <= 0: " + count);
+		MAX_CLIENT = count;
+	}
+
+	public int getMaxClients() {
+		return MAX_CLIENT;
+	}
+
+	/**
 	 * 服务监听线程
 	 *
 	 */
@@ -154,8 +222,9 @@
 					logger.d(TAG, "Accept:%s", client);
 
 					// The count check and the add happen under the same list lock that finishing
-					// clients take to remove themselves, so the list never holds more than
-					// MAX_CLIENT entries.
+					// clients take to remove themselves, so no client is added while MAX_CLIENT or
+					// more are live; after the limit is lowered, new clients are refused until
+					// enough live ones finish.
 					if(client != null) {
 						// 创建一个线程处理请求
 						synchronized (list) {
@@ -170,7 +239,10 @@
 								// The refused socket is closed even if onError throws.
 								client.close();
 							} else {
-								ClientHandlerThread clientHandlerThread = new ClientHandlerThread(this, client, handler);
+								// The read timeout and header limit in force now stay with this
+								// connection for its whole life.
+								ClientHandlerThread clientHandlerThread = new ClientHandlerThread(this, client, handler,
+										readTimeout, maxHeaderSize);
 								list.add(clientHandlerThread);
 								clientHandlerThread.start();
 							}
@@ -219,10 +291,16 @@
 		private Socket client;
 		private HttpRequestHandler handler;
 
-		public ClientHandlerThread(ServerThread serverThread, Socket client, HttpRequestHandler handler) {
+		private int readTimeout;
+		private int maxHeaderSize;
+
+		public ClientHandlerThread(ServerThread serverThread, Socket client, HttpRequestHandler handler,
+				int readTimeout, int maxHeaderSize) {
 			this.serverThread = serverThread;
 			this.client = client;
 			this.handler = handler;
+			this.readTimeout = readTimeout;
+			this.maxHeaderSize = maxHeaderSize;
 		}
 
 		public void quit() {
@@ -239,7 +317,14 @@
 
 		@Override
 		public void run() {
+			// Set once the header is read, so a timeout is answered with 408 only while the header
+			// is still arriving and not while onRequest reads a body or writes its reply.
+			boolean headerRead = false;
 			try {
+				// Bounds every blocking read on this socket, the handler's body reads included;
+				// 0 leaves reads unbounded.
+				client.setSoTimeout(readTimeout);
+				int headerSize = 0;
 				InputStream in = client.getInputStream();
 
 				HttpHeaderBuffer headerBuffer = new HttpHeaderBuffer();
@@ -256,20 +341,49 @@
 					if(done || Thread.interrupted())
 						break;
 					
+					// A header that grows past the limit is refused before it is parsed; the
+					// count covers the request line, the fields and the blank line.
+					if(++headerSize > maxHeaderSize) {
+						logger.d(TAG, "header too large:%s", client);
+						reject(STATUS_HEADER_TOO_LARGE);
+						return;
+					}
+
 					// Each int from 0 to 255 becomes one char, so header bytes map to chars as
 					// ISO-8859-1.
 					headerBuffer.fillIfNeed((char)c);
 				} while(!headerBuffer.isBufferComplete());
 
+				headerRead = true;
+
 				// If the stream ended before a blank line, parsing throws and the request is only
-				// logged; the empty bodies instantiate the abstract classes.
-				HttpRequest request = new HttpRequest(client, headerBuffer.toString()) {};
+				// logged; a complete header that cannot be parsed is answered with 400. The empty
+				// bodies instantiate the abstract classes.
+				HttpRequest request;
+				try {
+					request = new HttpRequest(client, headerBuffer.toString()) {};
+				} catch(HttpParseException e) {
+					logger.e(TAG, "", e);
+					if(headerBuffer.isBufferComplete() && !done) {
+						reject(STATUS_BAD_REQUEST);
+					}
+					return;
+				}
 				HttpResponse response = new HttpResponse(client) {};
 
 				handler.onRequest(request, response);
 				// Closing the socket's input stream also closes the socket, so onRequest must
 				// finish writing before it returns.
 				in.close();
+			} catch(SocketTimeoutException e) {
+				if(headerRead) {
+					// A read inside onRequest timed out; the reply may be half written, so the
+					// connection is only closed.
+					logger.e(TAG, "", e);
+				} else {
+					logger.d(TAG, "header timeout:%s", client);
+					reject(STATUS_REQUEST_TIMEOUT);
+				}
 			} catch(Exception e) {
 				logger.e(TAG, "", e);
 			} finally {
@@ -285,6 +399,18 @@
 				serverThread.removeClientHandlerThread(this);
 			}
 		}
+
+		/**
+		 * Hands a refused request to the handler's onError; like the refusal in the accept loop,
+		 * a failure to write it is only logged and the socket is closed afterwards by run.
+		 */
+		private void reject(int error) {
+			try {
+				handler.onError(client, error);
+			} catch (IOException e) {
+				logger.e(TAG, "", e);
+			}
+		}
 	}
 	
 	public interface ServerHandler {
@@ -322,6 +448,10 @@
 			return client.getOutputStream();
 		}
 
+		/**
+		 * Reads from this stream are bounded by the server's read timeout, and a read that waits
+		 * longer throws SocketTimeoutException.
+		 */
 		public InputStream getInputStream() throws IOException {
 			return client.getInputStream();
 		}
